The share poster can be saved before its pictures have appeared. The avatar, QR code and goods picture are all loaded asynchronously. If the user taps save while any of them is still loading, which is likely on a slow network, the poster is captured at that moment. The saved JPEG then has blank areas, but the user is still told the save succeeded and the popup closes. A save tapped early should wait until every poster image has either loaded or failed, and only then capture and store the poster.

Today `initView` starts three Glide requests: the account avatar into `ivAvatar`, the QR bitmap into `ivQrc`, and `BaseRequestApi.getImageUrl(img)` into `ivGoods`. None of them reports back to the popup. The texts (user name, price, wording, goods name) are set synchronously, but the images arrive whenever Glide delivers them. The goods picture usually comes from the network.

`saveMyImage` calls `ImageUtils.view2Bitmap(mBinding.llContent)`, which draws the container as it looks at that instant. Its comment even claims the capture "includes everything initView filled in". That is only true for the text. Nothing ties the capture to the image requests, so the comment states an assumption the code never checks.

There are two ways to reach `saveMyImage`. The direct one is the `else` branch in `onClick`, taken when `WRITE_EXTERNAL_STORAGE` is already granted. It runs the moment the user taps `tv_save`. Here the race is real: open the popup, tap save within a fraction of a second, and the goods picture is probably still on its way. The other way goes through the explanation dialog and the system request, and `onGranted` calls `saveMyImage` when `b` is true. Because it needs user interaction, it usually leaves enough time, but nothing guarantees it. Both ways should behave the same.

Take a concrete case. Permission is already granted, the goods image is a few hundred kilobytes from the server, and the user taps save right after the popup appears. Now the JPEG written by `save2Album` shows the avatar and the QR code, which were probably in memory, but an empty rectangle where `ivGoods` sits. `file.exists()` is true, so "保存成功" is shown and the popup dismisses. The user has no chance to notice before the poster ends up in the album. After the fix, the same tap remembers the save and disables `tvSave`. When the goods picture arrives, the poster is captured with it, the same toast appears and the popup closes.

I see a few alternatives. One is to hide or disable the save button until the images are in and enable it afterwards. That changes what the user sees on every open, even when the images come from cache. It also still needs the same completion tracking. Another is to pass the QR code with `setImageBitmap`. That would make one image synchronous, but the avatar and goods picture would still race. A third is a fixed delay before capture, which is a guess that fails on slow networks and wastes time on fast ones. Tracking completion and deferring only a save that was actually asked for early covers every case and leaves the normal flow as it is.

So I add a counter of outstanding poster images and a flag for a requested save. The counter is set to three in `initView` before any request starts. This ordering matters because Glide can answer a request from its memory cache during `into()` itself, and a listener that fires before the counter is set would be lost. Each of the three loads gets a `RequestListener<Drawable>`. Loading a `String` model or a `Bitmap` model both give a `Drawable` request builder, so one listener type fits all three.

A failed load has to count as settled too. If the avatar is null or the goods URL returns an error, the view stays empty no matter how long we wait. Blocking the save forever would be worse than today. So `onLoadFailed` and `onResourceReady` both report completion, and both return false so that Glide still does its normal handling of the target. A failed image then gives the same poster as today, just without the false impression of a race.

One subtlety is the order inside Glide. Request listeners are called before the drawable is handed to the `ImageView` target. If I captured the poster directly inside `onResourceReady`, the last image would still be missing. So the completion step is posted to `llContent`. By the time the runnable runs, Glide has finished `onResourceReady` on the target and the `ImageView` holds its drawable. The image views probably have fixed sizes in the layout. Even if a new layout pass were pending, the `ImageView` configures its drawable bounds when the drawable is set, so the draw in `view2Bitmap` should show it.

Glide may call a listener more than once for the same request. For example, failed requests are restarted when the lifecycle comes back to started. A naive decrement could then count one image twice and release the save while another is still loading. Each listener instance therefore keeps its own flag and reports only its first result. The decrement is also kept from going below zero as a second safeguard.

The save entry point becomes a small method that checks the counter. If images are outstanding, it sets the flag, disables `tvSave` so repeated taps do nothing visible and the user sees that something is pending, and returns. Otherwise it calls `saveMyImage` directly. Both the `else` branch and the `onGranted` path call this method, so the permission flow gets the same guarantee. `saveMyImage` itself keeps its behaviour: the same capture, the same JPEG, the same toasts and the dismiss on every outcome. Only its comment changes to say why the capture is now complete. When the last image settles and a save is waiting, the flag is cleared, the button is re-enabled and `saveMyImage` runs.

Cancelling needs one more touch. If the user asks to save, then changes their mind and taps `iv_cancel` while an image is still loading, the pending save must not fire later. So the cancel branch clears the flag before dismissing. Without that, a poster could appear in the album after the user closed the popup.

The public surface stays as it is. The constructor signature is unchanged, and the callers still build the popup with activity, width, QR bitmap, picture, price string and name. They need no change and get the same popup. The denial toasts and the `b` handling in `onGranted` stay as they are. The new imports are all from Glide, which the file already uses, plus the platform's `Drawable`.

A test should cover three things. First, a save tapped while a request is pending produces no file until the listeners have reported. Then exactly one save happens, with the button disabled in between. Second, a failed goods image still leads to a save rather than a hang. Third, tapping cancel after an early save request leads to no save at all. A case where all three images come from memory should save immediately, as it does now.

One edge case remains. If save is tapped after all three images settled, the counter is already zero, so the behaviour is identical to today's direct call. The deferral only ever applies to the window in which today's code captures an incomplete poster.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltetia.base.utils.DialogUtils;
 import com.zaltetia.base.utils.StringUtils;
 import com.zaltetia.demo_base.BindingBasePopup;
@@ -43,6 +48,16 @@
     private String img;
     private String price;
     private String name;
+    /**
+     * Number of poster images (avatar, QR code, goods picture) whose Glide request has not
+     * settled yet. A requested save waits until this reaches zero.
+     */
+    private int pendingImageLoads;
+    /**
+     * Set when the user asked to save while images were still loading; the save then runs as
+     * soon as the last image has settled.
+     */
+    private boolean saveRequested;
 
     public SharePhotoPopup(Activity context, int width, Bitmap bitmap, String img, String price, String name) {
         super(context, width);
@@ -54,14 +69,20 @@
     }
 
     public void initView() {
+        // Every image on the poster loads asynchronously, so the count is set before any request
+        // starts; a request served from memory may report back during into() itself.
+        pendingImageLoads = 3;
         // Avatar and name come from AccountManger at build time, not from the constructor.
-        Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().avatar).
-                into(mBinding.ivAvatar);
+        Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().avatar)
+                .listener(posterImageListener())
+                .into(mBinding.ivAvatar);
         mBinding.tvUsername.setText(AccountManger.getInstance().getUserName());
-        Glide.with(mActivity).load(bitmap).into(mBinding.ivQrc);
+        Glide.with(mActivity).load(bitmap).listener(posterImageListener()).into(mBinding.ivQrc);
         // img goes through BaseRequestApi.getImageUrl before loading, so callers pass the value
         // that method expects.
-        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(img)).into(mBinding.ivGoods);
+        Glide.with(mActivity).load(BaseRequestApi.getImageUrl(img))
+                .listener(posterImageListener())
+                .into(mBinding.ivGoods);
         // No price means the poster shares a shop, so the price row is hidden and the shop wording
         // is used. Otherwise the price, passed through StringUtils.changTVsize with 0.7f, is shown
         // with the goods wording.
@@ -88,6 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // A save still waiting for images must not fire after the user closed the popup.
+                saveRequested = false;
                 dismiss();
                 break;
             case R.id.tv_save:
@@ -127,7 +150,7 @@
                                             // permission was granted; a partial grant shows the
                                             // same toast as a denial.
                                             if (b) {
-                                                saveMyImage();
+                                                saveWhenImagesReady();
                                             } else {
                                                 ToastUtils.show(getContentView().getContext().getString(R.string.text_cannot_stored_not_obtained));
                                             }
@@ -142,7 +165,7 @@
                     });
                     dialog.show();
                 } else {
-                    saveMyImage();
+                    saveWhenImagesReady();
                 }
                 break;
             default:
@@ -151,9 +174,73 @@
     }
 
 
+    /**
+     * Saves the poster once every image on it has settled. Until then the save button is
+     * disabled and the save is remembered, so the rendered bitmap never misses the avatar, the
+     * QR code or the goods picture.
+     */
+    private void saveWhenImagesReady() {
+        if (pendingImageLoads > 0) {
+            saveRequested = true;
+            mBinding.tvSave.setEnabled(false);
+            return;
+        }
+        saveMyImage();
+    }
+
+    private RequestListener<Drawable> posterImageListener() {
+        return new RequestListener<Drawable>() {
+            /**
+             * Glide may report the same request again, for example when a failed request is
+             * restarted, so each image is counted only once.
+             */
+            private boolean settled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image leaves its view empty; waiting longer would not change that, so
+                // it counts as settled.
+                settle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onPosterImageSettled();
+                }
+            }
+        };
+    }
+
+    private void onPosterImageSettled() {
+        // Listeners run before Glide hands the drawable to the ImageView, so the check is posted
+        // to let the view show the image first.
+        mBinding.llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageLoads > 0) {
+                    pendingImageLoads--;
+                }
+                if (pendingImageLoads == 0 && saveRequested) {
+                    saveRequested = false;
+                    mBinding.tvSave.setEnabled(true);
+                    saveMyImage();
+                }
+            }
+        });
+    }
+
     private void saveMyImage() {
         // This local bitmap is the rendered poster, not the QR field. view2Bitmap captures
-        // llContent as currently laid out, so it includes everything initView filled in.
+        // llContent as currently laid out; saveWhenImagesReady only gets here once every poster
+        // image has settled, so it includes everything initView filled in.
         Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.llContent);
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         // save2Album returns null when the image could not be written
